The scope rule service repeats itself and is harder to follow than its job requires. The same null-or-blank checks, with the same error codes and messages, are written out in every lookup and in the single delete. The edit path tests a result that can never be false. Batch deletion splits guid lists into groups of 1000 using separate remainder, count and break logic that has to agree. Please simplify this so that each rule is stated once and the grouping is easy to verify. Generated SQL conditions, error codes, messages, return values and call order must all stay the same.

The aim is to make this service say each thing once without any caller noticing. Three kinds of awkwardness stand out: argument checks copied between methods, a boolean that carries no information, and a grouping loop whose correctness depends on several counters agreeing. They belong together because all of them hide simple rules behind more code than the rules need.

The argument checks come first. Deleting by guid and reading by guid both test scopeRuleGuid for null or for a trimmed length of zero, then throw 11005001 with the same message. The lookup by vchtypeid and the SQL lookup do the same with vchtypeid and 11005007, and the SQL lookup adds a third variant for columncode with 11005008. That is five copies of one condition, and two of the code and message pairs are typed out twice. If someone adjusts one copy, nothing prompts them to adjust the other.

I want one method that owns the condition, checkNotBlank, taking the value, the code and the message. On top of it I put checkScopeRuleGuid and checkVchtypeid, because those two pairs are each needed twice. The columncode check occurs only once, so it calls checkNotBlank directly; a named wrapper for a single use would add a hop and save nothing.

The order of the checks in the SQL lookup matters. Today a call with both vchtypeid and columncode blank fails with 11005007, because vchtypeid is tested first. I keep that sequence, so the same call still reports the missing vchtypeid and 11005008 appears only once vchtypeid has passed. A value of three spaces is rejected as before, since the condition still trims, and an accepted value goes on to the DAO untrimmed exactly as it does now.

I leave the null check at the top of the public edit method alone. It uses the same code as the guid check, but it tests an object, not a string. The empty-list check in batch deletion is a different condition again. Folding these into the string helper would mean overloads that do different things under one name, which is worse than two plain ifs.

In the edit path, the private editScopeRule either returns true or throws 11005019. Its caller nevertheless stores the result in sign2 and tests sign1 && sign2, which suggests a failure mode that does not exist. The private method also shares its name with the public one, so a reader has to look at the argument list to tell them apart. I make it void, call it updateScopeRule after the DAO method it wraps, and let the exception be its only failure signal.

One tempting shortcut there would change behaviour. If ruleService.editRule returns false, the present code still updates the scope rule and only then returns null. Returning early on false would skip that second update. I keep both calls in their current order, hold the first result in ruleEdited, and choose between scopeRule and null at the end. So true with a successful update gives back scopeRule, false with a successful update gives null, and a failed update throws 11005019 in either case.

The batch deletion method declares three lists as null at the top, and two of them are overwritten almost at once. Declaring subWhereSqls and scopeRuleSubGuids where they get their values removes that noise. The third, subExtendWhereSqls, really does stay null when no sub-rule guids are found, and that null is handed to the DAO. The DAO probably tells null apart from a list, so I keep it as null and say so in the comment beside it instead of passing an empty list.

The grouping loop is the part I most want to be verifiable by eye. It computes guidMod and guidInt, raises guidInt when there is a remainder, then runs an outer loop that many times while the inner loop finds its own end through (t + 1) % 1000 and writes back start. The number of groups and their boundaries are therefore worked out by two separate pieces of arithmetic. They do agree, but a reader must prove it, and changing the limit means touching three literals.

A single loop that steps start by the limit and ends each group at the smaller of start plus the limit and guidSize replaces all of that. For 2500 guids the present lines give guidMod 500 and guidInt 2, raised to 3, with groups starting at 0, 1000 and 2000. The new loop visits the same three starts, with ends at 1000, 2000 and 2500. For exactly 1000 guids both give one group, since the next start of 1000 is not below guidSize. For an empty list both give no clauses.

Building the text is the other half. Today each value is followed by a quote, a comma and a quote, and the surplus is cut at the last comma. I move this into buildInClause, which puts a comma before every value except the first and quotes each value itself. With the name scoperuleguid and the values a and b'c, the present builder holds " scoperuleguid in('a','b''c','" before the cut and ends as " scoperuleguid in('a','b''c')". The new method reaches that same string directly, including the leading space and the doubled quote.

I considered taking subList for each group and iterating over it, which reads nicely. I prefer passing start and end and keeping String.valueOf(guids.get(t)) as it stands, because it leaves the handling of each element untouched: a null element still becomes the text null inside the quotes. I also stay with plain loops and StringBuilder, since the code writes new ArrayList<String>() in full and I have no reason to raise the language level for a tidy-up. The limit gets a name, MAX_IN_SIZE, because the loop needs it twice.

On compatibility, ScopePageService obtains this service as a bean by name, so the class name and its public methods have to stay put. Everything I introduce is private, and the only method I rename is private as well. No new import is needed. The exceptions keep their type, codes and messages; only the stack trace gains a frame from the helper.

Tests should pin the things a refactor could quietly shift. With a stubbed DAO I would capture the clauses passed to deleteScopeRules for 1, 999, 1000, 1001 and 2500 guids and compare complete strings, then confirm that the sub-rule clauses are null when no sub-guids come back. I would check null and blank arguments against each code, including both arguments blank in the SQL lookup. Finally, an edit where the rule service returns false should still reach the DAO update and yield null.

@@ -23,6 +23,8 @@
  * 
  */
 public class ScopeRuleService implements IScopeRuleService {
+
+    private static final int MAX_IN_SIZE = 1000; // 每个in子句最多包含的guid数量
 
     private IRuleService ruleService = (IRuleService) ServiceFactory.getBean("fasp2.ru.rulecomponent.RuleService");
     private ScopeRuleDAO scopeRuleDAO = null;
@@ -68,9 +70,7 @@
     @Override
     public boolean deleteScopeRuleByGuid(String scopeRuleGuid)
             throws RuAppException, AppException {
-        if (scopeRuleGuid == null || scopeRuleGuid.trim().length() == 0)
-            throw new RuAppException("11005001",
-                    "范围主规则对象为空");
+        checkScopeRuleGuid(scopeRuleGuid);
 
         // The stored row is read only to get its rule guid, and that rule is deleted before the
         // scope rule row itself.
@@ -86,20 +86,16 @@
         if (scopeRule == null)
             throw new RuAppException("11005001",
                     "范围主规则对象为空");
-        // The rule is updated before the scope rule. The private editScopeRule throws instead of
-        // returning false, so a null result means only that ruleService.editRule reported false.
-        boolean sign1 = ruleService.editRule(rule);// 修改规则
-        boolean sign2 = editScopeRule(scopeRule); // 修改范围规则
-        if (sign1 && sign2) {
-            return scopeRule;
-        }
-        return null;
-    }
-
-    private boolean editScopeRule(ScopeRuleDTO scopeRule) throws AppException {
-        if (scopeRuleDAO.updateScopeRule(scopeRule))
-            return true;
-        else
+        // The rule is updated before the scope rule, and the scope rule is updated even when
+        // ruleService.editRule reports false. A failed scope rule update throws, so a null result
+        // means only that ruleService.editRule reported false.
+        boolean ruleEdited = ruleService.editRule(rule); // 修改规则
+        updateScopeRule(scopeRule); // 修改范围规则
+        return ruleEdited ? scopeRule : null;
+    }
+
+    private void updateScopeRule(ScopeRuleDTO scopeRule) throws AppException {
+        if (!scopeRuleDAO.updateScopeRule(scopeRule))
             throw new RuAppException("11005019",
                     "范围规则修改失败");
     }
@@ -107,17 +103,14 @@
     @Override
     public ScopeRuleDTO getScopeRuleByGuid(String scopeRuleGuid)
             throws RuAppException, AppException {
-        if (scopeRuleGuid == null || scopeRuleGuid.trim().length() == 0)
-            throw new RuAppException("11005001",
-                    "范围主规则对象为空");
+        checkScopeRuleGuid(scopeRuleGuid);
         return scopeRuleDAO.getScopeRule(scopeRuleGuid);
     }
 
     @Override
     public List<Object> getScopeElementByVchtypeid(String vchtypeid)
             throws RuAppException, AppException {
-        if (vchtypeid == null || vchtypeid.trim().length() == 0)
-            throw new RuAppException("11005007", "单据为空");
+        checkVchtypeid(vchtypeid);
 
         return scopeRuleDAO.getScopeRuleByVchtypeid(vchtypeid);
     }
@@ -125,11 +118,8 @@
     @Override
     public String getScopeRuleSQL(String vchtypeid, String columncode,
             String tableAlias) throws RuAppException, AppException {
-        if (vchtypeid == null || vchtypeid.trim().length() == 0)
-            throw new RuAppException("11005007", "单据为空");
-        if (columncode == null || columncode.trim().length() == 0)
-            throw new RuAppException("11005008",
-                    "业务要素编码为空");
+        checkVchtypeid(vchtypeid);
+        checkNotBlank(columncode, "11005008", "业务要素编码为空");
         // The DAO returns null when no row matches this vchtypeid and columncode, and then this
         // method returns null too. Otherwise the rule service builds the where clause from the
         // linked rule guid.
@@ -153,14 +143,13 @@
         if (!"GL".equals(type) && !"DR".equals(type))
             throw new RuAppException("11005013",
                     "范围规则类型不存在");
-        List<String> scopeRuleSubGuids = null;
-        List<String> subWhereSqls = null;
+        // 按照每次1000条,将guid批量转化为sql子句
+        List<String> subWhereSqls = changeGuidsToWhereSQL(scopeRuleGuids,
+                "scoperuleguid");
+        List<String> scopeRuleSubGuids = scopeRuleDAO.findAllSubGuids(
+                subWhereSqls, type);
+        // 存在子规则时生成子规则的条件，没有子规则时保持为null
         List<String> subExtendWhereSqls = null;
-        // 按照每次1000条,将guid批量转化为sql子句
-        subWhereSqls = changeGuidsToWhereSQL(scopeRuleGuids, "scoperuleguid");
-        scopeRuleSubGuids = scopeRuleDAO.findAllSubGuids(subWhereSqls,
-                type);
-        // 存在子规则时生成子规则的条件
         if (scopeRuleSubGuids != null && !scopeRuleSubGuids.isEmpty()) {
             subExtendWhereSqls = changeGuidsToWhereSQL(scopeRuleSubGuids,
                     "scoperulesubguid");
@@ -180,36 +169,52 @@
      */
     private List<String> changeGuidsToWhereSQL(List<String> guids,
             String guidName) {
-        // Chunking example: 2500 guids give guidMod 500 and guidInt 2, which is raised to 3
-        // clauses holding 1000, 1000 and 500 values. An empty list gives no clauses.
+        // Chunking example: 2500 guids give 3 clauses holding 1000, 1000 and 500 values. An empty
+        // list gives no clauses.
         List<String> whereSqls = new ArrayList<String>();
         int guidSize = guids.size();
-        int guidMod = guidSize % 1000;
-        int guidInt = guidSize / 1000;
-        if (guidMod != 0) { // 转化SQL数量为guidInt+1
-            guidInt++;
-        }
-        int start = 0;
-        for (int i = 0; i < guidInt; i++) {
-            StringBuilder builder = new StringBuilder(" " + guidName + " in('");
-            for (int t = start; t < guidSize; t++) {
-                // 单引号转义，防止拼接的条件被篡改
-                builder.append(String.valueOf(guids.get(t)).replace("'", "''") + "','");
-                // After every 1000th guid, the start of the next chunk is saved and the inner loop
-                // stops; the last chunk runs to the end of the list.
-                if ((t + 1) % 1000 == 0) {
-                    start = t + 1;
-                    break;
-                }
+        for (int start = 0; start < guidSize; start += MAX_IN_SIZE) {
+            int end = Math.min(start + MAX_IN_SIZE, guidSize);
+            whereSqls.add(buildInClause(guids, start, end, guidName));
+        }
+        return whereSqls;
+    }
+
+    /**
+     * Builds one clause from the guids at start (inclusive) to end (exclusive). For example
+     * ["a", "b"] becomes " scoperuleguid in('a','b')".
+     */
+    private String buildInClause(List<String> guids, int start, int end,
+            String guidName) {
+        StringBuilder builder = new StringBuilder(" " + guidName + " in(");
+        for (int t = start; t < end; t++) {
+            if (t > start) {
+                builder.append(",");
             }
-            // Each append ends with a quote, a comma and a quote, so cutting at the last comma and
-            // adding ")" turns ["a", "b"] into " scoperuleguid in('a','b')". Single quotes inside
-            // a guid are doubled first.
-            String whereSql = builder.substring(0, builder.lastIndexOf(","));
-            whereSql += ")";
-            whereSqls.add(whereSql);
-        }
-        return whereSqls;
+            // 单引号转义，防止拼接的条件被篡改
+            builder.append("'")
+                    .append(String.valueOf(guids.get(t)).replace("'", "''"))
+                    .append("'");
+        }
+        return builder.append(")").toString();
+    }
+
+    private void checkScopeRuleGuid(String scopeRuleGuid)
+            throws RuAppException {
+        checkNotBlank(scopeRuleGuid, "11005001", "范围主规则对象为空");
+    }
+
+    private void checkVchtypeid(String vchtypeid) throws RuAppException {
+        checkNotBlank(vchtypeid, "11005007", "单据为空");
+    }
+
+    /**
+     * 检查字符串参数，为null或空白时抛出指定编码和信息的异常
+     */
+    private void checkNotBlank(String value, String code, String message)
+            throws RuAppException {
+        if (value == null || value.trim().length() == 0)
+            throw new RuAppException(code, message);
     }
 
 }
